The attention list is fetched once, when the screen opens. If that request fails, or the member's attention list changes while the screen is up, the only way to get a current list is to leave and come back. Please let the member refresh the list from the right-hand text of the header. It should show while a load is running and ignore further taps until it ends. A refresh should keep the member's place in the list, leave the old rows up if it fails, and say that it failed. A failed opening load can stay as quiet as it is now.

The screen has exactly one moment at which it asks for data: exInitAfter calls startTask with WHAT_GET_MY_ATTENTION_LIST, and nothing else triggers that request. Whatever comes back then is what the member looks at until the activity is closed. For a list that can change while it is on display, that is thin, and it is worse when the opening request goes wrong, because there is no second chance without leaving.

The failure side is visible in onError, whose body is empty. A request that ends there leaves an empty list with no message and nothing to tap. A retry therefore matters as much as a refresh, and both come down to the same thing: a way to run the same load again from the screen itself. I want one action that covers the two, not a separate retry view.

The header already offers a place for it. The field tv_right_include_wode_header_layout is injected, yet the comment in onClick says that the right header text gets no click listener on this screen. Giving that text a job costs no layout work. I make it visible explicitly, since a header shared between screens probably hides it by default. That the included layout really contains the view still has to be checked on a device.

The other candidate is a pull gesture on the XListView. The class name suggests that it supports one, but this code only ever hands it an adapter, so I would be relying on listener and stop methods whose exact form I have not confirmed. A gesture also gives no hint after a failed opening load, when the list has no rows. A labelled text in the header is discoverable in both situations and needs only plain TextView calls.

Reloading automatically each time the screen comes back to the foreground is another possibility. I decide against it because it sends requests that nobody asked for and could move the rows under a member who only glanced at another app. It also does nothing for someone who sits on the screen after a failure. An explicit tap keeps the cost and the timing in the member's hands.

The request moves into loadAttentionList, which takes a flag saying whether the member asked for it. The opening call passes false and the header tap passes true. The startTask line keeps its request code and method as they are, so the server sees the same kind of POST each time. I set the state and the label before startTask, so that a callback arriving very early cannot be overwritten by the loading state.

Two quick taps must not start two loads. While a load runs, the header text is disabled and reads 刷新中, and loadAttentionList also returns at once when mLoading is set. The opening load uses the same path, so a tap during it is ignored as well. Disabling alone would nearly always suffice, but the flag states the rule in the one method that starts requests and does not depend on how clicks are queued.

The end of a load has to be recorded on every route, otherwise the text stays disabled. I call finishLoading near the top of onSuccess, before the reply is parsed, and again in onError. It restores the 刷新 label, enables the text and returns whether the finished load was a manual one. Whether startTask always delivers one of these callbacks, for instance with no connection at all, is something I still have to check in the base library.

The returned flag decides who gets told about a failure. Today onError says nothing, and the opening load keeps that behaviour. After a tap, silence would look like a broken button, so onError then shows 刷新失败，请稍后再试. For example, an error during opening gives no toast before and none afterwards, only a usable refresh text. The same error following a tap gives the toast.

There is a quieter failure inside onSuccess. When the envelope cannot be parsed and net is null, the present branch only writes a log line. Take a reply that is an HTML error page: it probably parses to null, and the member learns nothing. For a manual refresh I add a toast there. An empty reply also ends in that branch in all likelihood, but it has already produced 请求结果为空 further up, so I skip the second message when the result is empty.

Keeping the member's place is the part that needs care. The success case builds a new MyAttentionAdapter and passes it to setAdapter, and on a ListView that puts the view back at the top. With a single load this is harmless. With a refresh it would throw a member who is far down the list back to the start every time. So I read the first visible position and the pixel offset of its row beforehand, and apply both once the new adapter is set.

Say the first visible position is 12 and its row sits 30 pixels above the list's top padding. Under the present lines a second reply would leave the list at position 0. With showAttentionList, a reply that still has more than 12 rows returns to position 12 with offset -30. If the new list counts only 5 rows, the position becomes the smaller of 12 and 4, which is 4, so it never points past the end. Any header or footer rows that XListView adds are included in both numbers.

On the first load there is no place to keep, and mMyAttentionAdapter being null tells me so; that path then does just what it does now. I could update the existing adapter in place instead, but that would depend on MyAttentionAdapter offering a way to swap its items, which I would have to confirm. Replacing the adapter is how the screen works already. It also means that a failed refresh never touches the rows, since showAttentionList runs only in the success case.

MyFragment opens this screen with a plain Intent naming the class, and that keeps working without any extra. A test should pin down that a tap during a load starts no second request, that both callbacks make the text usable again, and that onError produces a failure toast only for a manual load. It should also check that the position survives a refresh, including one with a shorter list. Last, the comments saying that the list loads once and that the right text has no listener become untrue, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in member's attention list once on open and shows it in an XListView; the back
- * arrow closes the screen. The request is a POST whose parameters come from onStart and are built
+ * Loads the signed-in member's attention list on open, and again whenever the refresh text in the
+ * header is tapped, and shows it in an XListView; the back arrow closes the screen. The request is
+ * a POST whose parameters come from onStart and are built
  * from the member id. onSuccess unwraps the Result envelope, then converts its data into
  * MyAttentionBean items for a new adapter.
  */
@@ -50,6 +51,14 @@
 
     private List<MyAttentionBean> mList;
     private MyAttentionAdapter mMyAttentionAdapter;
+    /**
+     * True from the start of a load until its success or error callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running load is one the member asked for, false for the load on open.
+     */
+    private boolean mManualRefresh;
     @Override
     protected int exInitLayout() {
         return R.layout.activity_my_attention;
@@ -64,11 +73,31 @@
     protected void exInitView() {
         tv_myprofile_text_content.setText(R.string.zilian_wode_guanzhu);
         iv_myprofile_back.setOnClickListener(this);
+        // The label itself is set by loadAttentionList and finishLoading.
+        tv_right_include_wode_header_layout.setVisibility(View.VISIBLE);
+        tv_right_include_wode_header_layout.setOnClickListener(this);
     }
 
     @Override
     protected void exInitAfter() {
-        // Starts the single load after the views are injected, tagged with the request code.
+        // The first load starts here, after the views are injected.
+        loadAttentionList(false);
+    }
+
+    /**
+     * Requests the attention list, unless a load is already running.
+     *
+     * @param manual true when the member tapped refresh, false for the load on open
+     */
+    private void loadAttentionList(boolean manual) {
+        if(mLoading){
+            return;
+        }
+        // The state is set before the request, so an early callback is not overwritten.
+        mLoading = true;
+        mManualRefresh = manual;
+        tv_right_include_wode_header_layout.setEnabled(false);
+        tv_right_include_wode_header_layout.setText("刷新中");
         startTask("http://203.0.113.10/home/userAttend",WHAT_GET_MY_ATTENTION_LIST, NET_METHOD_POST);
     }
 
@@ -98,6 +127,8 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
+        // Done before parsing, so the refresh text is usable again whatever the reply holds.
+        boolean manual = finishLoading();
         // No early return: parsing still runs after the empty-result toast.
         if(TextUtils.isEmpty(result)){
             AbToastUtil.showToast(mActivity,"请求结果为空");
@@ -111,16 +142,17 @@
                     // The untyped data is turned back into JSON and parsed as a list of
                     // MyAttentionBean.
                     List<MyAttentionBean> list = Ex.T().getString2List(new Gson().toJson(net.data), MyAttentionBean.class);
-                    // A new adapter replaces any previous one, so each response rebuilds the whole
-                    // list.
-                    mMyAttentionAdapter = new MyAttentionAdapter(mActivity, list);
-                    mListview.setAdapter(mMyAttentionAdapter);
+                    showAttentionList(list);
                     break;
                 default:
                     break;
             }
         }else if (net==null) {
             AbLogUtil.e(TAG," ====> 操作失败：net == null");
+            // An empty reply has already been toasted above.
+            if(manual&&!TextUtils.isEmpty(result)){
+                AbToastUtil.showToast(mActivity,"刷新失败，返回数据有误");
+            }
         }else {
             //操作失败
             AbLogUtil.e(TAG," ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
@@ -135,7 +167,41 @@
 
     @Override
     public void onError(int what, int error, String result) {
-
+        // The rows on screen stay as they are; only a refresh the member asked for reports failure.
+        if(finishLoading()){
+            AbToastUtil.showToast(mActivity,"刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Marks the running load as ended and makes the refresh text usable again.
+     *
+     * @return true when the ended load was one the member asked for
+     */
+    private boolean finishLoading() {
+        boolean manual = mManualRefresh;
+        mLoading = false;
+        mManualRefresh = false;
+        tv_right_include_wode_header_layout.setText("刷新");
+        tv_right_include_wode_header_layout.setEnabled(true);
+        return manual;
+    }
+
+    /**
+     * Shows the list through a new adapter, which replaces any previous one. When rows were already
+     * shown, the scroll position is carried over to the new rows.
+     */
+    private void showAttentionList(List<MyAttentionBean> list) {
+        boolean reload = mMyAttentionAdapter != null;
+        int position = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getListPaddingTop();
+        mMyAttentionAdapter = new MyAttentionAdapter(mActivity, list);
+        mListview.setAdapter(mMyAttentionAdapter);
+        if(reload){
+            // The new list may be shorter than the old one.
+            mListview.setSelectionFromTop(Math.min(position, mListview.getCount() - 1), offset);
+        }
     }
 
     @Override
@@ -145,9 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a click listener; the right header text gets none on this
-        // screen.
+        // The back arrow closes the screen; the right header text reloads the list.
         switch (v.getId()){
+            case R.id.tv_right_include_wode_header_layout:
+                loadAttentionList(true);
+                break;
             case R.id.iv_myprofile_back:
                 finish();
                 break;
